The enrollment entity repeats the same boilerplate in many places. Each relation getter (student, class, grades, attendance) carries its own copy of the detached-session check. Delete, refresh and update each carry another copy of the DAO check. The two to-one getters each spell out the same "is the cached value still valid for this key" test. The grade lookup by unit also fetches the grade list twice.

Please consolidate this so each rule lives in one place, and keep the behaviour exactly as it is today. Callers must see the same values, the same exceptions and the same exception message. The caching rules must not change.

The entity mixes hand-written logic with relation plumbing. The DTO conversion and the bimester grade lookups are hand-written. The relation plumbing covers getEstudante, getTurma, getNotas, getFrequencias, delete, refresh and update. The plumbing is where most of the repetition sits.

Four relation getters each open their load path the same way. They copy the daoSession field into a local, throw DaoException with "Entity is detached from DAO context" when it is null, and then ask the session for a specific DAO. Delete, refresh and update repeat the idea against myDao: same null test, same exception, same message, then one call on the DAO. That makes seven copies of one rule. Any future change to how a detached entity is reported would have to touch all seven and keep them in step by hand.

The to-one getters duplicate a second rule. getEstudante and getTurma both decide whether to reload with "resolvedKey == null || !resolvedKey.equals(key)". The getTurma comment even says it follows the same caching rule as getEstudante. That is a sign the rule wants a single definition.

getNotaUnidade has a smaller awkwardness. It calls getNotas once to test for emptiness and again to iterate. The comment excuses this by noting that the second call returns the cached list. The bimester getters getNota1B through getNota4B all go through this method, and so does the import task. It is worth making it read plainly: fetch the list once, scan it, return the match or null.

I want two small private helpers for the guards. requireDaoSession returns the session or throws, and requireMyDao returns the entity DAO or throws. Both keep the exception type and the exact message text. Each relation getter then asks requireDaoSession() for its target DAO in one line. Delete, refresh and update become a single call each, such as requireMyDao().delete(this). Their public signatures stay untouched, because other code relies on them and the DAO class calls __setDaoSession.

For the to-one rule, I add a static helper isResolved(resolvedKey, key). It returns true only when resolvedKey is non-null and equals key. Both getters reload when it returns false. That is the exact negation of the current condition, so nothing changes.

Take the current caching behaviour with concrete values. If estudante__resolvedKey is 5 and idEstudante is changed to 7, the old condition is false || !5.equals(7), which is true, so the student is reloaded. isResolved(5L, 7L) is false, so the new code reloads too. If both are 5, the old condition is false and the new isResolved is true, so neither reloads. If idEstudante is null, the old code always reaches the DAO because the resolved key is null after any load for a null key. isResolved(null, null) is also false, so every call still goes to the DAO, as the existing comment says.

I also considered building one generic to-one resolver, and a generic to-many resolver for notas and frequencias. Both would need a way to read and write distinct fields: estudante and estudante__resolvedKey versus turma and turma__resolvedKey. In Java without lambdas or reflection that means either an interface per relation or passing holder objects. That would hide a short, readable pattern behind more code than it saves. It would also move the synchronized blocks away from the fields they guard. So I keep each getter's load-then-publish structure and its synchronized section where they are, and factor out only the parts that are truly identical.

The synchronized blocks stay untouched. The to-one getters still store the value and its key together under the lock, with the load outside it. The to-many getters still re-check for null under the lock, so the first stored list wins. requireDaoSession reads the field into a local before testing it, exactly as the inline code does, so a concurrent __setDaoSession(null) cannot slip in between the null test and the use.

For getNotaUnidade, the new body keeps getNotas() in a final local. It checks it with ValidatorUtil.isNotEmpty, loops, and returns the first grade whose getUnidadeBimestre equals the requested unit, otherwise null. With grades for units [1, 2, 4] and unidadeBimestre 3, the old code scans all three, leaves nota null and returns null. The new code does the same scan and falls through to return null. With unidadeBimestre 2, both versions return the unit-2 grade, which is the first match. If the entity is detached and no grades are cached, the first getNotas call throws DaoException in both versions. The one observable difference is under a race: a resetNotas between the two old calls could have made the loop query again. Now the method works against one consistent list, which is what the comment already implied.

I update the comments that the restructuring makes wrong. The getNotaUnidade javadoc no longer claims getNotas is called twice. The getEstudante comment points to isResolved instead of spelling out the condition. The getTurma comment now says both getters share isResolved. The delete comment still explains where myDao comes from. The class header remains accurate: relation getters that need a load, and the three persistence calls, still throw DaoException on a detached entity.

What else depends on this? The DAO binds fields through getters and calls __setDaoSession. The adapters use getNota1B–getNota4B, getExameFinal and getMediaAnual. The import task calls fromDTO and getNotaUnidade. None of them touches private members, and all the public methods keep their names, parameters and results. No stored column, DTO field or server-facing value is involved, so persistence and sync are unaffected.

A test should pin down the behaviour that must survive. On a fresh entity without a session, getEstudante, getTurma, getNotas, getFrequencias, delete, refresh and update should each throw DaoException with the message "Entity is detached from DAO context". After setEstudante with a student whose id is 5, getEstudante should return that object without any session. After setIdEstudante(7), it should throw because a reload is required. After setNotas with grades for units [1, 2, 4], getNotaUnidade(2) should return the unit-2 grade without a session, and getNotaUnidade(3) should return null. setNotas with an empty list should make every bimester getter return null.

Overall the file becomes shorter. Each rule about detachment and to-one cache validity now has exactly one definition. The public surface and the observable behaviour stay as they are.

@@ -192,20 +192,19 @@
 
     /**
      * Linear scan of getNotas that returns the first grade whose unit matches, or null. Example:
-     * units [1, 2, 4] and unidadeBimestre 3 give null. getNotas is called twice, and the second
-     * call returns the list cached by the first.
+     * units [1, 2, 4] and unidadeBimestre 3 give null. getNotas is called once and the same list
+     * serves both the emptiness check and the scan.
      */
     public Nota getNotaUnidade(final int unidadeBimestre) {
-        Nota nota = null;
-        if (ValidatorUtil.isNotEmpty(getNotas())) {
-            for (Nota notaBimestre: getNotas()) {
+        final List<Nota> notasMatricula = getNotas();
+        if (ValidatorUtil.isNotEmpty(notasMatricula)) {
+            for (Nota notaBimestre : notasMatricula) {
                 if (notaBimestre.getUnidadeBimestre() == unidadeBimestre) {
-                    nota = notaBimestre;
-                    break;
+                    return notaBimestre;
                 }
             }
         }
-        return nota;
+        return null;
     }
 
     /**
@@ -322,15 +321,11 @@
      */
     public Estudante getEstudante() {
         Long __key = this.idEstudante;
-        // Reloads when nothing was resolved yet or idEstudante changed since the last load.
-        // Example: after loading for key 5, setIdEstudante(7) forces a new load. A null key is
-        // never treated as resolved, so each call reaches the DAO.
-        if (estudante__resolvedKey == null || !estudante__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EstudanteDao targetDao = daoSession.getEstudanteDao();
+        // Reloads unless isResolved says the cache still belongs to idEstudante. Example: after
+        // loading for key 5, setIdEstudante(7) forces a new load. A null key is never treated as
+        // resolved, so each call reaches the DAO.
+        if (!isResolved(estudante__resolvedKey, __key)) {
+            EstudanteDao targetDao = requireDaoSession().getEstudanteDao();
             Estudante estudanteNew = targetDao.load(__key);
             // Stores the value and its key together under the lock, so other synchronized readers
             // never see a mismatched pair. The load itself runs outside the lock.
@@ -357,13 +352,9 @@
      */
     public Turma getTurma() {
         Long __key = this.idTurma;
-        // Same caching rule as getEstudante, keyed on idTurma.
-        if (turma__resolvedKey == null || !turma__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TurmaDao targetDao = daoSession.getTurmaDao();
+        // Same caching rule as getEstudante through isResolved, keyed on idTurma.
+        if (!isResolved(turma__resolvedKey, __key)) {
+            TurmaDao targetDao = requireDaoSession().getTurmaDao();
             Turma turmaNew = targetDao.load(__key);
             synchronized (this) {
                 turma = turmaNew;
@@ -389,11 +380,7 @@
      */
     public List<Nota> getNotas() {
         if (notas == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NotaDao targetDao = daoSession.getNotaDao();
+            NotaDao targetDao = requireDaoSession().getNotaDao();
             // Grades are looked up by the local id, not by idMatriculaComponente.
             List<Nota> notasNew = targetDao._queryMatriculaComponente_Notas(id);
             synchronized (this) {
@@ -422,11 +409,7 @@
      */
     public List<Frequencia> getFrequencias() {
         if (frequencias == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FrequenciaDao targetDao = daoSession.getFrequenciaDao();
+            FrequenciaDao targetDao = requireDaoSession().getFrequenciaDao();
             // Looked up by class and student keys, not by id. Changing idTurma or idEstudante does
             // not clear this cache, so call resetFrequencias after changing them.
             List<Frequencia> frequenciasNew = targetDao._queryMatriculaComponente_Frequencias(idTurma, idEstudante);
@@ -456,11 +439,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Needs myDao, which only __setDaoSession sets.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // Needs myDao, which only __setDaoSession sets; requireMyDao throws when it is missing.
+        requireMyDao().delete(this);
     }
 
     /**
@@ -468,10 +448,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -479,10 +456,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /**
@@ -494,4 +468,36 @@
         // persistence calls throw DaoException.
         myDao = daoSession != null ? daoSession.getMatriculaComponenteDao() : null;
     }
+
+    /**
+     * Returns the session that relation getters load through, or throws DaoException when the
+     * entity is detached. Shared by the to-one and to-many getters so they fail the same way.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO behind delete, refresh and update, or throws DaoException when
+     * __setDaoSession has not attached the entity.
+     */
+    private MatriculaComponenteDao requireMyDao() {
+        final MatriculaComponenteDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
+     * Tells whether a cached to-one value still belongs to the given foreign key. A null resolved
+     * key never counts as resolved, so a null foreign key is looked up on every call.
+     */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
 }
